Music listeners are told about playback at the wrong moments. Every request the SDK sends triggers the notification and, when exactly one listener is registered, the code 500 command, even if the request has nothing to do with music. New player info, by contrast, is stored without telling anyone. A track that fails to play also leaves `isPlaying` at true. Listeners and the 500 command should fire only when a playback state event goes out or new player info is accepted, and a failed track must count as not playing, in a form other classes read reliably.

The request-body listener does two jobs. It derives `isPlaying` from the name of the outgoing event, then it calls `MusicManager.getInstance().switchMusic()` and, if exactly one listener is registered, posts a `CommandRequest` with code 500. Only the first job looks at the event name. The second runs for every request body, and the present comment says so openly. The two need to be tied together, because the notification only makes sense as news about playback.

Take a voice request whose event is called "ListenStarted", sent while a song plays. Under the present lines none of the name checks match, so `isPlaying` stays true, and yet `switchMusic()` runs and, with one listener registered, the 500 command goes out. Nothing about the music has changed. Under the new lines the same name lands in the default branch of a switch, the method returns, `isPlaying` is still true, and neither the listeners nor the event bus hear anything.

The second fault is a missing name. The present chain knows stopped, finished and paused as not playing, and started and resumed as playing. The audio player part of the protocol also has "PlaybackFailed", for a track that cannot be played. With `isPlaying` at true, that event matches nothing today, so the flag stays true, and the listeners called straight afterwards read a value that claims music is running. With the new lines the flag becomes false first and the listeners are called second, so they read the right state.

The third fault hides behind the first. `onRenderPlayerInfo` stores the payload in the static field and stops there. If track A is stored and the info for track B arrives, the field holds B at once, but nobody is told. Listeners catch up only because some later request, on any subject, happens to call `switchMusic()`. That accidental refresh is what the unconditional call has been providing, which matters for how I fix it.

If I only moved the notification behind the event name check, I would take that accidental refresh away. Player info that arrives after the started event has gone out would then sit unseen until the next pause or stop, and a screen could show the previous title for a whole song. So the two changes belong together: notify on playback state events, and notify when player info is accepted. I put the notification in one private method, `notifyMusicListeners()`, and call it from both places.

I considered notifying only when `isPlaying` actually changes value. It looks tidy, but it loses a real case. When one track follows another, a started event can go out while the flag is already true, and the listeners still need to hear of the new track. So each of the six names triggers one notification, whether or not the value differs from before. Being told twice of the same state is harmless next to missing a track change, and listeners already cope with far more calls than that today.

Other event names deserve a thought. The protocol has further names that begin with "Playback", such as those for a track nearly finished or for a stutter. Matching on the prefix would pull those in, and none of them says clearly whether music is playing. I keep to exact names, so anything outside the six leaves the flag as it was, as now, and additionally stays silent. A nearly finished track therefore keeps `isPlaying` at true until the finished event arrives.

For the names themselves I prefer constants and a switch to a longer chain of equals calls. The present chain has two branches that both set false, which invites exactly the kind of omission that happened with the failed event. With a switch, the playing names, the not playing names and the irrelevant rest stand side by side, and the default branch makes the early return explicit. A null event name throws a `NullPointerException` in the present chain and does so in a switch as well, so that behaviour is unchanged.

The 500 command keeps its condition: it is posted only when the listener count is exactly one, and after `switchMusic()`, as today. I move both steps into the shared method and do not split them, because today they always go together. That means accepted player info now also posts the command when one listener is registered. What its receivers do still has to be checked, but they probably tolerate this, since today any request at all can reach them with the same code.

The `isFinish` guard stays first in `onRenderPlayerInfo`. While it is true, an incoming payload is dropped and the old one is kept, so there is nothing new to announce and the method returns before the notification. Only when the payload has really been assigned does the call follow. The order is important here too: assign first, then notify, so that a listener which reads the static field inside its callback gets track B and not track A.

I also make the two static fields volatile. I know that other screens test `isPlaying` in a plain if, without waiting for any callback, and the SDK may well write it from a thread of its own. Until now a stale read had a good chance of being corrected by the next of many refreshes. With fewer notifications each one counts for more, so a write should be seen by any thread that reads afterwards. The fields keep their names, types and public access, so code that reads or assigns them compiles and works as before.

One point to verify is the thread on which the screen module delivers `onRenderPlayerInfo`. The listeners behind `switchMusic()` probably update views, and until now they were called only from the request-body callback. If the two callbacks come in on different threads, the listeners need to cope with both. I do not add a handler here, because that would delay the notification and alter the order in the existing path too, for a problem I have not established.

The comments need care, since several become wrong. The overview at the top says simply that the request-body listener notifies `MusicManager`, which should now describe both sources and the silence in between. The comment on `isPlaying` should mention which events write it and that listeners hear of it afterwards, while still recording that unbinding the account clears it. The line claiming that the call runs for every request body disappears along with the behaviour it describes.

A test should pin down the mapping and the calls together. For each of the six names, start from the opposite value, pass a body with that name, and expect the right flag and one call to the listeners. For "ListenStarted", expect the flag untouched and no call, from both true and false. For player info, expect the field to hold the new payload when the listener is called, and with `isFinish` true expect the old payload and no call. Finally, the 500 command should appear with one registered listener and stay away with none or two.

@@ -2,9 +2,11 @@
  * Wraps one DCS SDK instance, built on the first getInstance call with a Bluetooth audio recorder,
  * implicit-grant OAuth tied to the given activity, and a screen-extension device module. Two SDK
  * callbacks feed static state that other classes read. The request-body listener sets isPlaying
- * from the names of outgoing playback events and notifies MusicManager. The screen listener keeps
- * the latest player-info payload unless isFinish is set. Callers that release the SDK set duerSdk
- * back to null, so the next getInstance call builds a fresh one.
+ * from the names of outgoing playback events and ignores every other request. The screen listener
+ * keeps the latest player-info payload unless isFinish is set. Each of the two notifies
+ * MusicManager right after it has written its state, and at no other time, so a notification means
+ * that a playback state event went out or that new player info came in. Callers that release the
+ * SDK set duerSdk back to null, so the next getInstance call builds a fresh one.
  */
 package com.mitenia.duer;
 
@@ -45,6 +47,17 @@
     private static final int TYPE_PCM = 1;
     private static final String CLIENT_ID = "YOUR_CLIENT_ID"; //API Key
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET"; //Secret Key
+    /**
+     * Names of the outgoing playback events that decide isPlaying. After the first two music is
+     * playing, after the other four it is not. Any other event name says nothing about it.
+     */
+    private static final String EVENT_PLAYBACK_STARTED = "PlaybackStarted";
+    private static final String EVENT_PLAYBACK_RESUMED = "PlaybackResumed";
+    private static final String EVENT_PLAYBACK_PAUSED = "PlaybackPaused";
+    private static final String EVENT_PLAYBACK_STOPPED = "PlaybackStopped";
+    private static final String EVENT_PLAYBACK_FINISHED = "PlaybackFinished";
+    private static final String EVENT_PLAYBACK_FAILED = "PlaybackFailed";
+
     private BaseAudioRecorder audioRecorder = null;
     private IDcsSdk dcsSdk;
     private WeakReference<Activity> mActivity;
@@ -54,17 +67,22 @@
      */
     public static DuerSdk duerSdk;
     /**
-     * Written by the request-body listener when playback events go out, and cleared to false when
-     * the account is unbound.
-     */
-    public static boolean isPlaying;
+     * Written by the request-body listener when one of the playback events above goes out, and
+     * cleared to false when the account is unbound. The listener notifies MusicManager after the
+     * write. Volatile, because other classes also read it outside of that notification.
+     */
+    public static volatile boolean isPlaying;
     /**
      * MusicListActivity takes this same list object as its adapter data, so it reads whatever this
      * list holds.
      */
     List<RenderAudioListPlayload.AudioItemsBean> audioItems = new ArrayList<>();
 
-    public static RenderPlayerInfoPayload renderPlayerInfoPayload;
+    /**
+     * Latest accepted player info, null until the first one arrives. The screen listener notifies
+     * MusicManager after each write. Volatile for the same reason as isPlaying.
+     */
+    public static volatile RenderPlayerInfoPayload renderPlayerInfoPayload;
     Gson gson = new Gson();
     /**
      * While true, onRenderPlayerInfo drops incoming payloads and keeps the previous one.
@@ -167,6 +185,9 @@
                         return;
                     }
                     DuerSdk.renderPlayerInfoPayload = renderPlayerInfoPayload;
+                    // The info can arrive after the started event has gone out, so the listeners
+                    // have to hear of it separately.
+                    notifyMusicListeners();
                 }
 
                 @Override
@@ -180,25 +201,41 @@
         @Override
         public void onDcsRequestBody(DcsRequestBody dcsRequestBody) {
 
-            // For example, "PlaybackPaused" sets isPlaying to false. Any name not listed leaves
-            // isPlaying as it was.
             String type = dcsRequestBody.getEvent().getHeader().getName();
-            if (type.equals("PlaybackStopped") || type.equals("PlaybackFinished")) {
-                isPlaying = false;
-            } else if (type.equals("PlaybackPaused")) {
-                isPlaying = false;
-            } else if (type.equals("PlaybackStarted") || type.equals("PlaybackResumed")) {
-                isPlaying = true;
+            switch (type) {
+                case EVENT_PLAYBACK_STARTED:
+                case EVENT_PLAYBACK_RESUMED:
+                    isPlaying = true;
+                    break;
+                case EVENT_PLAYBACK_PAUSED:
+                case EVENT_PLAYBACK_STOPPED:
+                case EVENT_PLAYBACK_FINISHED:
+                case EVENT_PLAYBACK_FAILED:
+                    isPlaying = false;
+                    break;
+                default:
+                    // Not about the play state, for example a voice request: isPlaying stays as
+                    // it was and nobody is notified.
+                    return;
             }
-            // Runs for every request body, whatever its event name.
-            MusicManager.getInstance().switchMusic();
-            // The CommandRequest with code 500 is posted only when exactly one listener is
-            // registered.
-            if (MusicManager.getInstance().getHeatSetPlayMusicListenerSize() == 1) {
-                EventBus.getDefault().post(new CommandRequest(500));
-            }
+            // Runs even if isPlaying already had this value, because a started event can also
+            // mean that the next track follows the previous one.
+            notifyMusicListeners();
         }
     };
+
+    /**
+     * Tells the music listeners that the play state or the player info has been written. Call it
+     * only after the write, since the listeners read the static fields.
+     */
+    private static void notifyMusicListeners() {
+        MusicManager.getInstance().switchMusic();
+        // The CommandRequest with code 500 is posted only when exactly one listener is
+        // registered.
+        if (MusicManager.getInstance().getHeatSetPlayMusicListenerSize() == 1) {
+            EventBus.getDefault().post(new CommandRequest(500));
+        }
+    }
 
     interface InputListener {
         void onInput(RenderVoiceInputTextPayload stateChangePayload);
